A check-item row carries an id, a parent id, an item name and a sort number, but nothing in the class says when one of these is missing. A row built with the two-argument constructor, or filled from incomplete data, hands out null. The failure then surfaces later and elsewhere, either as a bare NullPointerException when sortNum is unboxed or as a null id sent on to an update. Callers that need these values should be able to ask for them strictly, through requireId, requireParentId, requireCheckProjectName and requireSortNum. When a value is absent they should get an IllegalStateException that names the field and identifies the check item. The plain getters keep working as they do now.

The class is a plain holder for one row of a risk inspection. It has eleven nullable fields, each with a getter and a setter, and nothing anywhere checks a value. The two-argument constructor sets only checkProjectName and tag, and the javadoc on it says so: id, parentId, classification and sortNum stay null. The javadoc on getSortNum warns that unboxing a null sortNum throws NullPointerException. So the class already knows its weak spots. It documents them and leaves every caller to find out at run time.

The cost of that shows in how the program uses these rows. A caller passes child.getId() straight into updateBranchAcceptanceRecord. If the row came from the two-argument constructor, or from JSON without an id, that call receives null. Whatever breaks then breaks inside the update, far from the row, and the message says nothing about which check item it was. sortNum is the same. It is an Integer so it can be absent, and the first place that treats it as an int gets a NullPointerException with no text.

What I want is a strict way to read the fields a caller cannot do without. A missing value should fail right there, with a message that names the field and the row. I do not want to change the existing getters. Callers compare getCheckResultByProjectYesNo() against "ok", put getCheckPoints() into an intent, and read getTag(). All of them rely on getting back exactly what was stored, null included. Making getId() throw would break every place that reads an id only to display or compare it, and would change behaviour nobody asked to change.

Validating in the setters or in the two-argument constructor is also out. Rows are filled from jsonObj.getString(...) and jsonObj.getInt(...), and some rows are built on purpose with only a name and a tag. Those are the tag rows that the activity recognises through getTag(). Rejecting null there would stop those rows from being created at all. The partial state is legitimate while a row is being built. It is only wrong when someone needs the value.

So I am adding four strict accessors next to their getters: requireId, requireParentId, requireCheckProjectName and requireSortNum. Each checks its field and returns it, or throws IllegalStateException. I chose IllegalStateException over NullPointerException because the object is in a state that does not fit the call. The caller did nothing wrong with an argument. The three String accessors treat an empty string as missing as well as null. An empty id or parent id cannot identify anything, and an empty name is no more useful than none. requireSortNum returns a primitive int. That gives callers the unboxing they need without the silent NullPointerException.

The messages need to identify the row, so I am adding a private helper, describeForError. It builds text of the form "check item 'NAME' (id=..., parentId=..., tag=..., sortNum=...)". If the name is null or empty it prints <unnamed> in place of the quoted name. The other fields go through StringBuilder.append, which writes a null String or a null Integer as "null". The helper therefore never throws while a message is being built, even on an object whose fields are all null. It is private so that the class gains no public surface beyond the four accessors. It reads fields directly and does not call the require methods, so building the message cannot recurse.

An example. new ChildData("Scaffold", "tag") is one of the rows the two-argument constructor exists for. Today getId() on it returns null, and that null travels on. With the change, getId() still returns null. requireId() throws IllegalStateException with the message "Missing id for check item 'Scaffold' (id=null, parentId=null, tag=tag, sortNum=null)". requireCheckProjectName() on the same row returns "Scaffold".

A second example is a row filled the way the JSON loop fills it, with id "a1", parentId "p1", tag "" and sortNum 3. requireId() returns "a1", requireParentId() returns "p1" and requireSortNum() returns 3, exactly what the getters give, with no exception. Now set sortNum to null on that row. getSortNum() still returns null. requireSortNum() throws with "Missing sortNum for check item ..." and the rest of the description lists id=a1, parentId=p1 and an empty tag.

Some comments have to follow. The class header says the fields are reached through getters and setters with no validation. That stays true of those, so I am adding a sentence rather than rewriting it: the require accessors are the one place where a missing value is reported, and the plain getters and setters are unchanged. The getSortNum javadoc already explains the NullPointerException risk. I am extending it to point at requireSortNum as the safe way to get an int. Each new require method gets a short javadoc saying what it throws, and the three String ones also say that empty counts as missing.

Nothing about stored formats or the server is affected. Field names, getter and setter names and their behaviour stay the same, so JSON mapping and every present caller compile and behave as before. The activity probably still calls getId() and getSortNum() today. Moving the places that really need those values over to the strict accessors is a separate step for the caller code, and this class only provides the means.

A test should pin down four things. First, each require method returns the stored value when it is present. Second, each throws IllegalStateException when the value is null, and also when it is empty for the three String fields. Third, the message starts with "Missing <field> for check item" and contains the item name in quotes, or <unnamed> when the name is absent. Fourth, a row from the no-argument constructor produces a message rather than a second exception. The test should also assert that getId() and getSortNum() still return null on such a row, to show the old accessors kept their behaviour.

I thought about whether classification and the check result fields need the same treatment. They are display and comparison values. A missing result is a meaningful state, since the activity simply does not tick the box, and no caller needs them strictly. Adding require methods for them would be padding, so I am limiting the change to the identifying fields and the sort number.

@@ -3,7 +3,10 @@
  * points, separate record-and-result pairs at project level and at company level, plus a parent id
  * and a sort number. Fields are plain nullable values, reached through direct getters and setters
  * with no validation. The two-argument constructor fills only the item name and the tag and leaves
- * every other field null.
+ * every other field null. The require accessors (requireId, requireParentId,
+ * requireCheckProjectName, requireSortNum) are the one place where a missing value is reported:
+ * they throw IllegalStateException naming the field and the check item. The plain getters and
+ * setters are unchanged and still return or accept null.
  */
 package com.zt.pm2.branchPredictionrisk;
 
@@ -71,12 +74,33 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns id, or throws IllegalStateException naming this check item when the id is null or
+	 * empty, so a row built without an id fails here with a readable message instead of passing
+	 * a null id on.
+	 */
+	public String requireId() {
+		if (id == null || id.length() == 0) {
+			throw new IllegalStateException("Missing id for " + describeForError());
+		}
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Returns parentId, or throws IllegalStateException naming this check item when the parent
+	 * id is null or empty.
+	 */
+	public String requireParentId() {
+		if (parentId == null || parentId.length() == 0) {
+			throw new IllegalStateException("Missing parentId for " + describeForError());
+		}
+		return parentId;
+	}
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -89,6 +113,16 @@
 	public String getCheckProjectName() {
 		return checkProjectName;
 	}
+	/**
+	 * Returns checkProjectName, or throws IllegalStateException when the item name is null or
+	 * empty.
+	 */
+	public String requireCheckProjectName() {
+		if (checkProjectName == null || checkProjectName.length() == 0) {
+			throw new IllegalStateException("Missing checkProjectName for " + describeForError());
+		}
+		return checkProjectName;
+	}
 	public void setCheckProjectName(String checkProjectName) {
 		this.checkProjectName = checkProjectName;
 	}
@@ -128,11 +162,22 @@
 	}
 	/**
 	 * sortNum is a boxed Integer and may be null, so unboxing it to an int without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. requireSortNum() gives the int value and reports a missing
+	 * number with an IllegalStateException that names the check item.
 	 */
 	public Integer getSortNum() {
 		return sortNum;
 	}
+	/**
+	 * Returns sortNum as an int, or throws IllegalStateException naming this check item when no
+	 * sort number has been set.
+	 */
+	public int requireSortNum() {
+		if (sortNum == null) {
+			throw new IllegalStateException("Missing sortNum for " + describeForError());
+		}
+		return sortNum.intValue();
+	}
 	public void setSortNum(Integer sortNum) {
 		this.sortNum = sortNum;
 	}
@@ -142,5 +187,23 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Builds the text used in error messages to identify this row. It reads the fields directly
+	 * and never throws, even when every field is null.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("check item ");
+		if (checkProjectName == null || checkProjectName.length() == 0) {
+			sb.append("<unnamed>");
+		} else {
+			sb.append('\'').append(checkProjectName).append('\'');
+		}
+		sb.append(" (id=").append(id);
+		sb.append(", parentId=").append(parentId);
+		sb.append(", tag=").append(tag);
+		sb.append(", sortNum=").append(sortNum);
+		sb.append(')');
+		return sb.toString();
+	}
 
 }
